When an upgrade moves favourites into the new table, a saved row is lost if the old table has even one column that the new table does not. The copy ignores the failed insert, and the temporary table is then dropped, so the user's favourites disappear silently. Rows should still be carried over with every value the new table can hold, leaving out only the columns it lacks.

`copyTable` turns each source row into a `ContentValues` holding every source column, then passes it to `db.insert` for the target. SQLite rejects an insert that names a column the table does not have. `SQLiteDatabase.insert` catches that `SQLException`, logs it and returns -1, and `copyTable` ignores the return value. In the under-49 step this matters a lot: the old table is dropped before the second copy, and `dropTempTable` runs right after it. One surplus column therefore makes every row fail, and then the only remaining copy goes. The comment above that second call states the requirement, but nothing enforces it or copes when it is not met.

I want the copy to work on the columns the two tables share. Switching to `insertOrThrow` would make the failure visible, but it would abort the upgrade and still not move the data. A hand-written column list in the migration step would work for this one pair of schemas, yet it would have to be kept in line with table definitions that live in other classes. Asking the database for the target's columns keeps `copyTable` general and leaves both calls as they are. `PRAGMA table_info` returns one row per column with its name in `name`, so a small helper can collect those names once per copy, before the source is read.

Take a source row with `_id` = 1, `title` = "Phone" and `legacy` = "x", and a target with only `_id` and `title`. Today the insert names all three columns, fails, and the target stays empty. With the new lines `legacy` is removed from the values first, and the row arrives as 1 and "Phone". If the target also has `legacy`, nothing is removed and the insert gets the same values as now.

SQLite compares column names without regard to case, so the lookup has to do the same. An exact comparison would discard `nextpaymentdate` when the target spells it `nextPaymentDate`, although that insert succeeds today. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers this, while removal from the `ContentValues` uses the cursor's own spelling, which is the key that was put there. If the target does not exist, the pragma gives no rows, all values are removed and the insert still fails as it does now. An empty source still copies nothing. A target column that is NOT NULL without a default and absent from the source still makes the insert fail; inventing a value for it is not this method's business.

The Javadoc on `copyTable` and the comment in the under-49 step both describe the old requirement, so they need to change too. A test should copy a table with one extra column and check that the row count and the shared values survive. It should also cover matching schemas, names differing only in case, and an empty source. Whether the two favourites schemas really differ in this way still has to be checked in their own classes, but the copy should not depend on it.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import ru.mw.contentproviders.ProvidersRemoteProvider;
@@ -45,16 +47,37 @@
     }
 
     /**
-     * Reads every row of the source and inserts it into the target by column name, so the target
-     * needs each source column name. An empty source gives no rows, and the cursor is still
-     * closed.
+     * Returns the column names of the table as the database reports them. The set ignores case, as
+     * SQLite does when it matches column names. An unknown table gives an empty set.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Reads every row of the source and inserts it into the target by column name. Source columns
+     * that the target does not have are left out, so they do not make the insert fail. An empty
+     * source gives no rows, and the cursor is still closed.
      */
     private void copyTable(SQLiteDatabase db, String fromTableName, String toTableName) {
+        Set<String> targetColumns = getTableColumns(db, toTableName);
         Cursor cursor = db.query(fromTableName, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 ContentValues cv = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                for (String column : cursor.getColumnNames()) {
+                    if (!targetColumns.contains(column)) {
+                        cv.remove(column);
+                    }
+                }
                 db.insert(toTableName, null, cv);
             } while (cursor.moveToNext());
         }
@@ -302,8 +325,8 @@
             // Drop source table
             oldTable.dropTable();
             newTable.createTable();
-            // Each column name in the temp table must exist in the V2 table for its rows to be
-            // inserted.
+            // Columns of the temp table that the V2 table does not have are left behind, the rest
+            // of each row is kept.
             copyTable(db, oldTable.getTempTableName(), newTable.getTableName());
             oldTable.dropTempTable();
         }
